The shared test base class changes global state before every test and never puts it back. It points three `chargemanage.*` system properties at the stand-in server and resets `AppApplication.token` and `AppApplication.user`. Once a test ends and its server stops, the properties still name that dead server's port, and the token and user stay as the test left them, often signed in. Any later code in the same JVM inherits this. That includes tests that don't use this base class and expect the app's normal hosts. After each test, the properties and the session should be back to their earlier values.

Today `startServer` does two things before each test. It starts a `StandInServer` on a free port and writes three system properties: `chargemanage.host`, `chargemanage.sys.host` and `chargemanage.qiniu.host`, all of the form http://127.0.0.1:<port>/ with the `api/` and `qiniu/` suffixes. It also sets `AppApplication.token` to "" and `AppApplication.user` to null. The matching `stopServer` in `@After` only calls `server.stop()`. Nothing that `@Before` changed is ever undone.

System properties are global to the JVM, and test workers usually run many test classes in one JVM. So after the last subclass test finishes, `chargemanage.host` still holds something like http://127.0.0.1:43117/, and nothing listens on that port any more. Suppose a later test does not extend this class and relies on the app's own default host, or on a value the build passed in. It silently gets the dead port instead, and the failure shows up far from its cause.

The static session fields have the same problem. `signIn()` is called by several subclasses. It leaves `AppApplication.token` as "test-token" and `AppApplication.user` as a copy of the seed account. A test that runs afterwards, outside this base class, starts out signed in without knowing it. The `@Before` reset only protects tests that extend this class, and only because they reset first.

The fix is for the teardown to mirror the setup. Before it overwrites anything, `startServer` should remember the earlier value of each property it sets, plus the earlier token and user. `stopServer` should then put those values back. For a property that had no value before, putting it back means `System.clearProperty`, not setting it to an empty string or to null. `System.setProperty` rejects null, and an empty string is not the same as absent for code that falls back to a default.

One option is to have `@After` simply clear the three properties and reset token and user to "" and null, copying what `@Before` does. That is simpler, but it is wrong when the properties were already set before the test. An example is a build that points the app at a staging host through `-Dchargemanage.host=...`. Blindly clearing would wipe that setting out for everything that follows. Restoring the saved value handles both the unset case and the preset case. I keep the saved values in a `HashMap`, because it allows null values, so "was absent" can be stored directly. Saving happens in a small helper that records a key's value only on first sight and then sets the new one. That way the three lines in `startServer` stay one per property, with the same URLs as today.

Ordering matters in teardown. If `server.stop()` throws, the restore must still happen, so it goes in a `finally` block. If `StandInServer.start(0)` throws in `@Before`, JUnit still runs `@After`. By then the token and user have already been saved, because saving now comes before the server starts. No properties have been recorded yet, so the restore loop does nothing, and the token and user are restored correctly. `stop()` on a null server would still throw as it does today. I leave that alone, since it is a separate matter from leaking state.

Here are two concrete cases. Say `chargemanage.host` is unset before a test, and the server picks port 43117. Today the property reads http://127.0.0.1:43117/ during the test and keeps that value forever after. With the fix it reads the same during the test, and `System.getProperty("chargemanage.host")` returns null after `stopServer`. Now say the property was http://example.test/ beforehand. Today it is lost for good. With the fix it holds the test URL during the test and http://example.test/ again afterwards. For the session, a test that calls `signIn()` today leaves token "test-token" behind. With the fix, the token goes back to whatever it held before `startServer` ran.

Nothing a subclass sees during a test changes. The properties, token and user have exactly the values they have today from `@Before` through the test body. `signIn`, `waitFor`, `text` and `lastToast` are untouched. The class comment currently says only that the class starts the server, points the app at it and waits for its replies on the main looper. It should also say that the earlier state comes back after each test, so a reader doesn't assume the leak is intended. The new fields and the helper are private, so subclasses gain nothing they could come to depend on.

A test that pins this down can live in a plain JUnit class. It sets `chargemanage.host` to a known value, runs a trivial subclass test through `JUnitCore`, and then asserts the property still has the known value. It repeats the check with the property cleared first, asserting it is absent afterwards. It also asserts that `AppApplication.token` is not "test-token" after a run that called `signIn()`.

@@ -19,30 +19,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server for each test, points the app at it, and waits for its replies on
- * the main looper.
+ * the main looper. After each test the host properties and the session are put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StandInServer server;
 
+    /** What each host property held before the test (null when it was not set). */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private String savedToken;
+    private User savedUser;
+
     @Before
     public void startServer() throws Exception {
+        savedToken = AppApplication.token;
+        savedUser = AppApplication.user;
         server = StandInServer.start(0);
-        System.setProperty("chargemanage.host", "http://127.0.0.1:" + server.port() + "/");
-        System.setProperty("chargemanage.sys.host", "http://127.0.0.1:" + server.port() + "/api/");
-        System.setProperty("chargemanage.qiniu.host", "http://127.0.0.1:" + server.port() + "/qiniu/");
+        pointAt("chargemanage.host", "http://127.0.0.1:" + server.port() + "/");
+        pointAt("chargemanage.sys.host", "http://127.0.0.1:" + server.port() + "/api/");
+        pointAt("chargemanage.qiniu.host", "http://127.0.0.1:" + server.port() + "/qiniu/");
         AppApplication.token = "";
         AppApplication.user = null;
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+            AppApplication.token = savedToken;
+            AppApplication.user = savedUser;
+        }
+    }
+
+    /** Sets a host property for this test, remembering the value it had before. */
+    private void pointAt(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Gives the app a live token and the seed account, as a sign-in through LoginActivity does. */
